The numpad help list does not stay tied to the keyboard state it was loaded for. Loading it again empties and refills the list handed out earlier, so anyone still holding that one sees its entries change underneath them. Within a single load, the vocabulary state is also looked up again for each filtered key, so a change part way through can list both meanings of a long press, or neither. A returned list should keep its entries, and one load should choose its keys from one reading of the state. Labels, order and method names stay as they are.

The help list answers one question: which keys do something useful right now, and what does each of them do. That answer only makes sense for one keyboard state. The present code lets it drift in two ways, once after the list has been returned and once while it is being built.

The first drift comes from the `fHelpList` field. It is created once with the object, and `loadHelpList` begins by calling `fHelpList.clear()` and then refills it. The comment on the field says openly that the same object is returned each time and that a list held from an earlier call changes on the next load. For a list that a help manager walks by index, that is a poor property, because an index that pointed at one key can suddenly point at another, or past the end.

Take a load with the vocabulary flag off. The result contains "Backspace 9" and "Modifier 1". If the flag then goes on and `loadHelpList` runs again, the list from the first call loses both entries, although whoever holds it never asked for new content. With a new list per load, the first result still contains both and only the second one leaves them out.

There is a smaller variant of the same fault. The clearing happens before any description is fetched, so if one of the `SHelpActionMessage` calls were to throw, the holder of the earlier list would be left with a truncated one. When the refill goes into a new list, the earlier result stays whole and the exception simply reaches the caller. I have no sign that those calls do throw, so this is a side benefit and not the reason for the work.

The second drift is in the filters. `addIncludeVocabulary` and `addAllExcludeVocabulary` each call `SKeyboardState.isVocabularyEnabled()` at the moment an entry is offered, and `addAllExcludeVocabularySpellCheck` does the same with `isVocabularySpellCheckEnabled()`. One load therefore asks the same question many times, and nothing makes the answers agree.

The long presses on 4 and 6 show why this matters. The comment there promises that exactly one of 'Auto complete' and Home appears, but the promise rests on two separate lookups with opposite conditions. Suppose the flag is false when 'Auto complete' is offered and true when Home is offered. Both pass, and the list gives two meanings for 4 long. If the flag goes from true to false between the two, both are rejected and 4 long disappears from the help. 'Spell check' and End have the same weakness on 6 long.

I expect this to be rare, since the keyboard state is probably changed on the same thread that loads the help. Still, the promise is written in the code and the code does not enforce it. Reading each flag once at the start of the load costs nothing and makes the choice of keys independent of when the state moves.

For the list itself, I assign a new `ArrayList` to `fHelpList` at the start of each load in place of clearing it. Entries still cannot pile up, because each load starts empty. The alternative is to return a copy of the reused list, but that keeps two lists where one is enough. I could also pass a local list into `addAll`, which would touch every unconditional entry for no gain in behaviour. Keeping the field means those entries stay exactly as they are.

For the flags, I could keep the filter methods and have them read two more fields. That would work, but it stores state on the object that only has meaning during one call. I prefer two local booleans, `vocabularyEnabled` and `vocabularySpellCheckEnabled`, with the condition written where the entry is added. The three conditional filter methods then have no purpose left and go away; they are private, so nothing outside the class can depend on them. `addAll` remains as the one way into the list.

For the shared keys I go one step further and use a single if/else per key. One `SHelpItem` is created for 4 long and is filled either as Home or as 'Auto complete', then added unconditionally; 6 long gets the same treatment with End and 'Spell check'. The rule that exactly one meaning is listed then follows from the structure and no longer depends on two conditions staying opposite. The position in the list does not move, because the two alternatives are already neighbours and only one of them is normally kept. The description of the unused alternative is no longer fetched, which should be harmless, as it was thrown away before.

Left and Right keep their own condition. They depend on the spell check flag so that they stay listed in auto complete, and folding them into the vocabulary check would drop them there. With vocabulary on and spell check off, "Left 4" and "Right 6" are listed while "Backspace 9" is not, both now and afterwards. The 'Add word to personal dictionary' and 'Braille help' entries likewise keep the vocabulary condition they have today.

There are limits I want to be honest about. The descriptions still come from `SHelpActionMessage` one by one, and those calls probably look at the live state themselves, so a change during a load could still affect a description text. The two flags are also read one after the other, not as an atomic pair. And two threads loading through the same object would still share the field. What I fix is which keys are listed and what happens to lists already returned.

On the calling side, `SAlphanumericInputHelpManager` keeps one `SHelpNumpadList` and assigns the result of `loadHelpList()` to its own list field, so it picks up the new object on each load with no change. The only code that could notice a difference is code that keeps an old result and counts on it being refreshed by someone else's load. The return type is unchanged, and so is the content for a state that holds still. The comments on the class and the field describe the filters and the reuse, so they have to be reworded too.

A test should load once with vocabulary off, keep the result, switch vocabulary on and load again. The first list must still hold "Backspace 9" and "'Auto complete' 4 long", and the second must be a different object holding "Home 4 long" and no 'Auto complete'. It should also check, for each combination of the two flags, that exactly one entry ends in "4 long" and one in "6 long", and that Left and Right follow the spell check flag alone. A change of state in the middle of a load is harder to provoke, and the if/else makes that case safe by construction.

@@ -2,8 +2,8 @@
  * Builds the ordered help list for numpad input. Each entry holds a key's spoken label, its
  * state-dependent description from SHelpActionMessage and the name of an SAlphanumericInputBase
  * method. Short presses come first, then long presses, ending with Escape, and the help manager
- * steps through entries in that order by index. Each entry passes one of four filters, so keys
- * with no use in the current vocabulary state are left out.
+ * steps through entries in that order by index. The vocabulary and spell check flags are read
+ * once per load, and keys with no use in that state are left out.
  */
 package dalneNix.swing.keyboard.alphanumeric.help;
 
@@ -20,15 +20,21 @@
 public class SHelpNumpadList {
 
 	/**
-	 * One list is reused across calls; loadHelpList clears and refills it and returns this same
-	 * object, so a list held from an earlier call changes on the next load.
+	 * The list filled by the latest loadHelpList call. Each call starts a new one, so a list held
+	 * from an earlier call keeps its entries on the next load.
 	 */
-	private List<SHelpItem> fHelpList = new ArrayList<SHelpItem>();
+	private List<SHelpItem> fHelpList;
 
 	public List<SHelpItem> loadHelpList() {
 
-		// Clearing first stops entries from piling up when the help list is reloaded.
-		fHelpList.clear();
+		// A new list for every load stops entries from piling up and leaves the lists returned
+		// earlier untouched.
+		fHelpList = new ArrayList<SHelpItem>();
+
+		// Each flag is read once, so all keys of this load are listed or left out by the same
+		// values, even if the keyboard state changes in the meantime.
+		boolean vocabularyEnabled = SKeyboardState.isVocabularyEnabled();
+		boolean vocabularySpellCheckEnabled = SKeyboardState.isVocabularySpellCheckEnabled();
 
 		// Function is number 7 on the numpad
 		SHelpItem helpItem = new SHelpItem();
@@ -51,7 +57,9 @@
 		helpItem.actionMessage = SHelpActionMessage.getMessageBackspace();
 		helpItem.interactionMessage = "Backspace 9";
 		helpItem.actionMethodName = "actionBackspace";
-		addAllExcludeVocabulary(helpItem);
+		if (!vocabularyEnabled) {
+			addAll(helpItem);
+		}
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageLeft();
@@ -59,7 +67,9 @@
 		helpItem.actionMethodName = "actionLeft";
 		// Left and Right are filtered on the spell check flag rather than the vocabulary flag, so
 		// they stay listed in auto complete, where they change the suggested word length.
-		addAllExcludeVocabularySpellCheck(helpItem);
+		if (!vocabularySpellCheckEnabled) {
+			addAll(helpItem);
+		}
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageSelect();
@@ -71,13 +81,17 @@
 		helpItem.actionMessage = SHelpActionMessage.getMessageRight();
 		helpItem.interactionMessage = "Right 6";
 		helpItem.actionMethodName = "actionRight";
-		addAllExcludeVocabularySpellCheck(helpItem);
+		if (!vocabularySpellCheckEnabled) {
+			addAll(helpItem);
+		}
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageModifier();
 		helpItem.interactionMessage = "Modifier 1";
 		helpItem.actionMethodName = "actionModifier";
-		addAllExcludeVocabulary(helpItem);
+		if (!vocabularyEnabled) {
+			addAll(helpItem);
+		}
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageDown();
@@ -101,13 +115,17 @@
 		helpItem.actionMessage = SHelpActionMessage.getMessageFunctionReset();
 		helpItem.interactionMessage = "Function reset 7 long";
 		helpItem.actionMethodName = "actionFunctionReset";
-		addAllExcludeVocabulary(helpItem);
+		if (!vocabularyEnabled) {
+			addAll(helpItem);
+		}
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageEntryType();
 		helpItem.interactionMessage = "'Entry type' 8 long";
 		helpItem.actionMethodName = "actionEntryType";
-		addAllExcludeVocabulary(helpItem);
+		if (!vocabularyEnabled) {
+			addAll(helpItem);
+		}
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageContent();
@@ -116,36 +134,38 @@
 		addAll(helpItem);
 
 		helpItem = new SHelpItem();
-		helpItem.actionMessage = SHelpActionMessage.getMessageAutoComplete();
-		helpItem.interactionMessage = "'Auto complete' 4 long";
-		helpItem.actionMethodName = "actionAutoComplete";
-		// 'Auto complete' and Home share 4 long but use opposite vocabulary filters, so exactly
-		// one of them appears; Spell check and End do the same for 6 long.
-		addAllExcludeVocabulary(helpItem);
-
-		helpItem = new SHelpItem();
-		helpItem.actionMessage = SHelpActionMessage.getMessageHome();
-		helpItem.interactionMessage = "Home 4 long";
-		helpItem.actionMethodName = "actionHome";
-		addIncludeVocabulary(helpItem);
+		// Home and 'Auto complete' share 4 long, so a single entry is filled as one or the other
+		// and exactly one of them appears; End and Spell check do the same for 6 long.
+		if (vocabularyEnabled) {
+			helpItem.actionMessage = SHelpActionMessage.getMessageHome();
+			helpItem.interactionMessage = "Home 4 long";
+			helpItem.actionMethodName = "actionHome";
+		} else {
+			helpItem.actionMessage = SHelpActionMessage.getMessageAutoComplete();
+			helpItem.interactionMessage = "'Auto complete' 4 long";
+			helpItem.actionMethodName = "actionAutoComplete";
+		}
+		addAll(helpItem);
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageAddWordToPersonalDictionary();
 		helpItem.interactionMessage = "'Add word to personal dictionary' 5 long";
 		helpItem.actionMethodName = "actionAddWordToPersonalDictionary";
-		addAllExcludeVocabulary(helpItem);
-
-		helpItem = new SHelpItem();
-		helpItem.actionMessage = SHelpActionMessage.getMessageSpellCheck();
-		helpItem.interactionMessage = "'Spell check' 6 long";
-		helpItem.actionMethodName = "actionSpellCheck";
-		addAllExcludeVocabulary(helpItem);
-
-		helpItem = new SHelpItem();
-		helpItem.actionMessage = SHelpActionMessage.getMessageEnd();
-		helpItem.interactionMessage = "End 6 long";
-		helpItem.actionMethodName = "actionEnd";
-		addIncludeVocabulary(helpItem);
+		if (!vocabularyEnabled) {
+			addAll(helpItem);
+		}
+
+		helpItem = new SHelpItem();
+		if (vocabularyEnabled) {
+			helpItem.actionMessage = SHelpActionMessage.getMessageEnd();
+			helpItem.interactionMessage = "End 6 long";
+			helpItem.actionMethodName = "actionEnd";
+		} else {
+			helpItem.actionMessage = SHelpActionMessage.getMessageSpellCheck();
+			helpItem.interactionMessage = "'Spell check' 6 long";
+			helpItem.actionMethodName = "actionSpellCheck";
+		}
+		addAll(helpItem);
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageHelpModifierLock();
@@ -159,7 +179,9 @@
 		helpItem.actionMessage = SHelpActionMessage.getMessageBrailleHelp();
 		helpItem.interactionMessage = "'Braille help' 2 long";
 		helpItem.actionMethodName = "actionBrailleHelp";
-		addAllExcludeVocabulary(helpItem);
+		if (!vocabularyEnabled) {
+			addAll(helpItem);
+		}
 
 		helpItem = new SHelpItem();
 		helpItem.actionMessage = SHelpActionMessage.getMessageWhereAmI();
@@ -186,29 +208,4 @@
 		fHelpList.add(helpItem);
 	}
 
-	/**
-	 * Used for keys that are listed only in vocabulary mode, here Home and End.
-	 */
-	private void addIncludeVocabulary(SHelpItem helpItem) {
-		if (SKeyboardState.isVocabularyEnabled()) {
-			fHelpList.add(helpItem);
-		}
-	}
-
-	private void addAllExcludeVocabulary(SHelpItem helpItem) {
-		if (!SKeyboardState.isVocabularyEnabled()) {
-			fHelpList.add(helpItem);
-		}
-	}
-
-	/**
-	 * Checks a separate spell check flag, so these entries can be kept while other
-	 * vocabulary-excluded entries are dropped.
-	 */
-	private void addAllExcludeVocabularySpellCheck(SHelpItem helpItem) {
-		if (!SKeyboardState.isVocabularySpellCheckEnabled()) {
-			fHelpList.add(helpItem);
-		}
-	}
-
 }
